The URL under which the Active Directory gadget registers its integration package is hard-coded. It appears twice, once in the registration file and once in the database registration, and a comment warns that the two must be kept in sync by hand. A gadget running behind another port or host name has no way to register its real address. Operators need an optional `integrationpackageurl` setting that is used for new registrations. Missing or unusable values should fall back to today's address with a logged explanation. Existing registrations stay untouched, and the log should say so.

The startup sequence registers the integration package in two places. Step 1-1 writes an XML file with an `id` node and a `url` node into the system gadget's `integrationpackages` directory. Step 1-3 calls `configure` on a `DACIntegrationpackage` when the database has no object for the package id. Both places pass the same string literal as the URL. The comment next to `appendNode("url", ...)` openly asks the reader to keep it identical to the one handed to `configure`. So there is already a known duplication, and the value cannot be influenced at all from configuration. Every other external fact this class relies on comes from `gdConfig`: database hosts, log paths, the export resource path and the session token. The address other parts of the system use to reach this gadget is the one exception.

What I want is a single resolved value, decided once per `initialize`, that both registration paths read. The gadget's configuration supplies it when present and valid. Otherwise it is the current literal, unchanged. Installations that configure nothing then register exactly what they register today, and the duplication disappears.

I keep the literal as a public constant, `DEFAULT_INTEGRATIONPACKAGEURL`, aligned with the other constants. Next to it goes a public static `integrationpackageurl` that is initialised to the default. It is static for the same reason `resourcepath` and `exportengine` are: the database startup helpers are static methods. Initialising it to the default also means any code reading it before `initialize` still gets a sensible value. I name the setting `integrationpackageurl` because users have to type that name, and it follows the lower-case naming of `exportresourcepath` and `systemdbhost`.

The resolution lives in a private static `resolveIntegrationPackageUrl`. `initialize` calls it right after the export engine is built and before step 1-1. It has to run before the file step, which is the first consumer. I deliberately do not make it a numbered step. The numbered steps set `initmajorstate` and `initminorstate` and can abort `initialize`. A bad URL setting is a configuration slip that has a safe fallback, so it should not stop the gadget or shift the meaning of the step counters that callers read after a failure.

For reading the value I use the one-argument `gdConfig.getParameter`, the same form `initialize` already uses for `loglevel` and `logpath`. I am not sure what the two-argument form's second argument means in every case, so I avoid it. The parameter store probably returns null or an empty string when a key is missing. I treat null and blank alike and log that the default is used. I trim the value before any further checks, because stray whitespace in a configuration file is the most common way such a setting goes wrong.

For validation I rely on `java.net.URI` from the standard library, so I need two new imports, `java.net.URI` and `java.net.URISyntaxException`. A value is accepted only if it parses, has an `http` or `https` scheme compared case-insensitively, and has a host. Anything else is logged through `log.error` and replaced by the default. I stay with `log.error` and `log.info` because those are the logger calls this class already makes. I considered a plain `startsWith("http")` check, but it would let through values with no host or with illegal characters. Those would land in the registration file and in the database and only fail much later, when someone tries to call the gadget.

A valid URL without a trailing slash gets one appended. The default ends in a slash, and whatever builds request paths from the registered URL probably concatenates onto it. If one configuration included the slash and another did not, the resulting request paths would differ.

There are two examples worth stating. With no `integrationpackageurl` configured, or with a value of only spaces, the present code registers the literal. The new code logs the fallback, sets `integrationpackageurl` to `DEFAULT_INTEGRATIONPACKAGEURL`, and registers the same literal, so both file and database end up as before. With the value `activedirectory`, `new URI` parses it as a relative reference whose scheme is null. The method logs an error naming the rejected value and falls back to the default. With `my gadget`, the space makes the `URI` constructor throw `URISyntaxException`. That is caught, logged and again falls back, so `initialize` carries on to step 1-1 exactly as it does now.

In step 1-1 the `url` node now receives `integrationpackageurl`. I rewrite the comment above it, because it no longer needs to warn about keeping two literals in sync. It now points at the shared field.

The existing-file branch is the awkward part. Today an existing `integrationpackage_2.xml` is left alone, and the comment above the `exists()` check says so. I keep that behaviour. The task asks for the URL to apply to new registrations, and rewriting a file on every start would change what the system gadget sees without being asked. What I add is a log line in that branch. It states that the existing file is kept and that the configured URL is only written when the file is created. An operator who sets the parameter on an installed system can then see why nothing changed.

Step 1-3 is similar. The URL argument of `configure` becomes `integrationpackageurl`, and the comment describing the `configure` arguments now says it receives the resolved URL. The branch for an existing database object only touches the system type id. I know of no method on `DACIntegrationpackage` that sets a URL, and I must not invent one. So that branch also gets a log line saying an existing package keeps its registered URL. The `setSystemtypeid` and `updateSystemWithSystemtypeid` calls and their order stay exactly as they are.

I also adjust the header comment of the file. It lists what `initialize` resolves before the steps, and it should now mention the integration package URL alongside the resource and export paths. Nothing else about the step order, the counters or `initmessage` changes. The exception text `ERROR_INIT_GADGET` and the conditions that raise it are untouched.

Other classes read `ActiveDirectory.resourcepath` and `ActiveDirectory.dacconnection`. Neither field changes, and nothing is renamed or removed, so those callers keep compiling and keep getting the same values. `destroy` does not need to reset the new field. The next `initialize` always overwrites it before either step reads it.

A test should pin down the resolution rules in isolation: unset or blank gives the default, a relative value or one with a non-http scheme gives the default, and an unparsable value gives the default. A valid https value is kept, and a valid value lacking a trailing slash comes back with exactly one slash appended. A second test should run step 1-1 into a temporary packages directory with the parameter set and check that the written file carries the configured URL. With the file already present, the file must remain byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Active Directory gadget of the daccord system, starts it in order, and shuts it
  * down. prepare only fills in the inherited identity fields. initialize swaps in a file logger,
- * resolves the resource and export paths, then runs four numbered startup steps in a fixed order:
- * file registration, system DB connection, system DB registration, history DB check. Each step
+ * resolves the resource and export paths and the integration package url, then runs four
+ * numbered startup steps in a fixed order: file registration, system DB connection, system DB
+ * registration, history DB check. Each step
  * runs only if the previous one returned true. The steps share static state: the single
  * DACConnection, the major/minor step counters, and the last status message key. destroy releases
  * the connection and the export engine before handing over to the parent class.
@@ -19,6 +20,8 @@
 import de.melvinia.plugin.xml.XML;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -59,6 +62,19 @@
      */
     public static final String INTEGRATIONPACKAGEID                         = "2";
     public static final String INTEGRATIONPACKAGEVERSION                    = "213";
+
+    /**
+     * Url registered for the integration package when no valid "integrationpackageurl" parameter
+     * is configured.
+     */
+    public static final String DEFAULT_INTEGRATIONPACKAGEURL                = "http://localhost:55080/activedirectory/";
+
+    /**
+     * Set by initialize from the optional "integrationpackageurl" parameter, falling back to
+     * DEFAULT_INTEGRATIONPACKAGEURL. Both the registration file and a newly created database
+     * registration use this value. The setting is static, so every instance sees it.
+     */
+    public static String integrationpackageurl = DEFAULT_INTEGRATIONPACKAGEURL;
 
     public static String workpath;
     public static String logpath;
@@ -141,6 +157,12 @@
         // The export engine is built from the local path, which has no "res" segment. With a
         // parameter value of "export", the example above gives "/opt/gadget/export".
         exportengine = new ExportEngine(resourcepath + exportresourcepath, ".");
+
+        // The registration url is settled before the steps run, because both the file step and
+        // the system DB registration use it and must register the same value. An unusable
+        // setting falls back to the default and does not abort initialize.
+        integrationpackageurl = resolveIntegrationPackageUrl();
+        log.info("startup()...integration package url: " + integrationpackageurl);
 
         boolean initsuccess;
 
@@ -242,9 +264,9 @@
             if (!fPackagesfile.exists()) {
                 XML xmlIntegrationpackage = new XML("integrationpackage");
                 xmlIntegrationpackage.appendNode("id", ActiveDirectory.INTEGRATIONPACKAGEID);
-                // Keep this URL the same as the one passed to configure in the database
-                // registration below.
-                xmlIntegrationpackage.appendNode("url", "http://localhost:55080/activedirectory/");
+                // The url resolved in initialize is shared with the database registration below,
+                // so both registrations always name the same address.
+                xmlIntegrationpackage.appendNode("url", integrationpackageurl);
 
                 // create file
                 Path pFilepath = Paths.get(filename);
@@ -256,6 +278,8 @@
             } else {
                 success = true;
                 log.info("startup()... integrationpackage registration already exists. This is fine.");
+                log.info("startup()...the existing file is kept; the integration package url "
+                        + integrationpackageurl + " is only written when the file is created.");
             }
         } else {
             success = true;
@@ -394,8 +418,9 @@
                 log.info("startup()...checking existence of integration package in system database.");
                 DACIntegrationpackage integrationpackage = new DACIntegrationpackage(dacsession, INTEGRATIONPACKAGEID, false);
                 // If no database object exists for the package id, configure is called with the
-                // id, the daccord version, names and descriptions (English and German), the gadget
-                // URL, and the system type "ActiveDirectoryDomain".
+                // id, the daccord version, names and descriptions (English and German), the
+                // integration package url resolved in initialize, and the system type
+                // "ActiveDirectoryDomain".
                 if (!integrationpackage.hasDBObject()) {
                     log.info("startup()...No integrationpackage with this id found in database ... creating a new one!");
 
@@ -405,12 +430,14 @@
                             "Active Directory", "Active Directory",
                             "This is the ActiveDirectory Integrationpackage",
                             "Dies ist das Active Directory-Integrationpaket",
-                            "http://localhost:55080/activedirectory/",
+                            integrationpackageurl,
                             "activedirectory",
                             "dacactivedirectory",
                             "ActiveDirectoryDomain");
                 } else {
                     log.info("startup()...integration package found. It's current status is " + integrationpackage.statusmessage());
+                    log.info("startup()...an existing integration package keeps its registered url; the integration package url "
+                            + integrationpackageurl + " only applies to new registrations.");
                     // For a package that already exists, a null or empty system type id is filled
                     // in first. The update with "ActiveDirectoryDomain" then runs in every case of
                     // this branch.
@@ -493,6 +520,45 @@
         return success;
     }
 
+    /**
+     * Determines the url under which the integration package is registered. The optional
+     * parameter "integrationpackageurl" overrides DEFAULT_INTEGRATIONPACKAGEURL. A value that is
+     * empty or not an absolute http or https url with a host is ignored and logged, and a missing
+     * trailing slash is added.
+     *
+     * @return the url to register, never null
+     */
+    private static String resolveIntegrationPackageUrl() {
+        String configuredurl = gdConfig.getParameter("integrationpackageurl");
+        if ((configuredurl == null) || (configuredurl.trim().equalsIgnoreCase(""))) {
+            log.info("startup()...no integrationpackageurl configured, using the default url.");
+            return DEFAULT_INTEGRATIONPACKAGEURL;
+        }
+        configuredurl = configuredurl.trim();
+
+        try {
+            URI uri = new URI(configuredurl);
+            String scheme = uri.getScheme();
+            if ((scheme == null)
+                    || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+                    || (uri.getHost() == null)) {
+                log.error("startup()...integrationpackageurl is not an absolute http or https url: " + configuredurl
+                        + " ... using the default url.");
+                return DEFAULT_INTEGRATIONPACKAGEURL;
+            }
+        } catch (URISyntaxException e) {
+            log.error("startup()...integrationpackageurl could not be parsed: " + configuredurl
+                    + " ... using the default url.");
+            return DEFAULT_INTEGRATIONPACKAGEURL;
+        }
+
+        // The default ends with a slash, so a configured url does too.
+        if (!configuredurl.endsWith("/")) {
+            configuredurl += "/";
+        }
+        return configuredurl;
+    }
+
     public static Long getFreeMemory() {
 
         // Adds the heap not yet claimed by the JVM to the free part of the claimed heap; all
